Order lines can only be sorted by product number as plain text, so "AB12" lands ahead of "AB3". Anyone scanning an order with numbered products has to hunt for items that ought to follow one another. Please offer, as an option for code that sorts order lines, an ordering in which digits inside a product number count as whole numbers. It should ignore letter case, put lines without a number first, cope with digit runs of any length, and give numbers differing only in leading zeros a fixed order. The existing default ordering must stay exactly as it is.

The one ordering an order line has today is compareTo, which upper-cases both product numbers and hands them to String.compareTo. That compares char by char, so a digit is only a character and its place in a longer number means nothing. The comment inside the method says as much: the result is negative for "ab12" against "AB3" even though 12 is larger than 3. For product numbers that mix letters and counters, this is a poor reading order.

Take that pair through the present line. Both sides become "AB12" and "AB3", the first two characters match, and '1' against '3' gives -2, so the twelfth item is listed before the third. "10-2" against "10-11" goes wrong the same way: the first difference is '2' against '1', the result is 1, and 10-2 ends up behind 10-11. Nothing here lets a caller ask for the other reading.

The tempting move is to change compareTo itself. I decide against it, because it is the natural order of the class: every Collections.sort without a comparator and every sorted collection would silently change its listing. Whether some screen relies on the present order would still have to be checked. The request is for an option, so the default stays and the new order is something a caller picks on purpose.

A Comparator is the standard shape for a second order over a Comparable type, and it fits straight into Collections.sort. I make it a public static constant, PRODUCT_NO_BY_VALUE, on the line class, next to the data it reads. It holds no state, so one shared instance is enough. I write it as an anonymous class and avoid the default methods of Comparator, since this is Android code and older API levels probably matter here.

The comparison walks both upper-cased strings in step. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters as String.compareTo would. So product numbers without digits sort exactly as they do now, and the new order departs from the old only where digit runs meet.

Under the new code "AB12" against "AB3" passes the two letters, then meets the runs "12" and "3". Neither has leading zeros, their lengths are 2 and 1, and the result is 1, so AB3 comes first. For "10-2" against "10-11" the runs "10" and "10" tie, the dash matches, and "2" against "11" gives 1 - 2, which is -1. Both pairs now read in counting order.

I do not parse the runs into int or long. A product number can hold something like a long article code, and a run of twenty or more digits would make Long.parseLong throw in the middle of a sort. Dropping leading zeros, comparing the remaining lengths, and comparing the text only when the lengths agree gives the same answer as numeric comparison for any length. It needs no BigInteger either.

Leading zeros need a decision. "A007" and "A7" have the same value, and a comparator returning 0 for them would make a TreeSet drop one of the two lines, while a list sort would leave them in whatever order they arrived. So when the value comparison ties, the comparator falls back to compareTo. There '0' against '7' gives -7, and A007 always precedes A7.

That fallback also fixes when two lines count as equal. The comparator can return 0 only if compareTo returns 0, and equal upper-cased texts tie in the value walk as well, so both orders agree on which lines tie. For this to hold I keep the same plain toUpperCase call that compareTo uses. It follows the default locale, with the drawback the existing comment already describes, but mixing two case rules in one class would be worse.

A comparator also has to be transitive, or Collections.sort may throw. Both positions always move past whole runs together, so a comparison never starts halfway through a number. A digit against a non-digit is settled by char value, and because '0' to '9' are contiguous, every other character lies wholly below or wholly above all digits. I accept only those ten characters as digits. Character.isDigit would let in digits of other scripts, and that argument would then fail.

An unset product number needs no special branch. getProduct_no turns null into "", the walk ends at once, and the length still left on the other side makes the empty one smaller, even against "0". So it leads in both orders, and the comment on that getter should now say that two orderings lean on the mapping. A null line still throws a NullPointerException, as compareTo does for a null argument.

Several comments go stale or incomplete with a second order present. The header describes compareTo as the ordering and should name the alternative. The Chinese remark above compareTo is where somebody looking for sorting will land, so it gets a pointer in the same language. The setter's comment should say that leading zeros are stored as given and are disregarded only while comparing, because the order list puts getProduct_no on screen as the product's name text.

Existing callers are not affected. The order screen and its adapters read pictures, quantities, money and states through getters I leave alone, and none of that depends on sorting. The objects are probably filled from server JSON; a static constant and private static helpers add no per-line property, so the usual mappers should not pick them up. No listing changes until some caller passes the comparator, and which screen should do so is a separate choice.

A test should pin AB3 before AB12 under the comparator and the reverse under compareTo, so that the default cannot drift. It should also cover "ab3" and "AB3" tying, an unset number sorting first, A007 before A7, "A01B10" after "A1B9", and two runs of more than twenty digits that differ only in the last one. Sorting a shuffled list of these and comparing it with the expected sequence would catch a symmetry mistake that single pairs might miss.

@@ -3,14 +3,34 @@
  * Strings, plus a nested ProductPics record for its picture and a separate pics_path string.
  * OrderListData keeps a list of these as its detail. Most getters return the field as stored, or
  * null if unset, but getProduct_no and getCurrency_symbol return an empty string in place of null.
- * compareTo orders lines by product number, so Collections.sort or a sorted collection lists the
- * lines by product_no.
+ * compareTo orders lines by product number as text, so Collections.sort or a sorted collection
+ * lists the lines by product_no. PRODUCT_NO_BY_VALUE is the alternative for callers that want the
+ * digits inside a product number to count as whole numbers.
  */
 package com.torritor.sellers.bean.order.orderList;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class OrderListDataDetail implements Comparable<OrderListDataDetail> {
+
+    /**
+     * Orders lines by product number, ignoring case, with each run of digits read as one number:
+     * "AB3" comes before "AB12", while compareTo puts them the other way round. Numbers that differ
+     * only in leading zeros are settled by compareTo, so two lines tie here only if they also tie
+     * there. Like compareTo, it throws NullPointerException for a null line.
+     */
+    public static final Comparator<OrderListDataDetail> PRODUCT_NO_BY_VALUE =
+            new Comparator<OrderListDataDetail>() {
+                @Override
+                public int compare(OrderListDataDetail left, OrderListDataDetail right) {
+                    int result = compareByValue(left.getProduct_no().toUpperCase(),
+                            right.getProduct_no().toUpperCase());
+                    if (result != 0) return result;
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Apart from product_no and currency_symbol, every field is returned exactly as set, so
@@ -112,8 +132,9 @@
     }
 
     /**
-     * The null-to-empty mapping here lets compareTo call toUpperCase without a null check. An
-     * unset product_no therefore compares as "", which sorts before any non-empty number.
+     * The null-to-empty mapping here lets compareTo and PRODUCT_NO_BY_VALUE call toUpperCase
+     * without a null check. An unset product_no therefore compares as "", which sorts before any
+     * non-empty number in both orders.
      */
     public String getProduct_no() {
         if (product_no == null) return "";
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Accepts null, in which case getProduct_no then reports "" rather than null.
+     * Accepts null, in which case getProduct_no then reports "" rather than null. Leading zeros are
+     * stored as given; PRODUCT_NO_BY_VALUE disregards them only while it compares.
      */
     public void setProduct_no(String product_no) {
         this.product_no = product_no;
@@ -263,7 +285,8 @@
         this.currency_symbol = currency_symbol;
     }
 
-    //按产品编号排序，不区分大小写
+    //按产品编号的文本排序，不区分大小写
+    //如需将编号中的数字按数值大小排序，请使用PRODUCT_NO_BY_VALUE
     @Override
     public int compareTo(@NonNull OrderListDataDetail order) {
         // Both numbers are upper-cased and compared with String.compareTo, which compares UTF-16
@@ -273,6 +296,66 @@
         // differently under locales with special case rules. A null argument throws
         // NullPointerException; the @NonNull annotation only marks that rule for tools.
         return this.getProduct_no().toUpperCase().compareTo(order.getProduct_no().toUpperCase());
+    }
+
+    /**
+     * Walks both texts in step. Where both stand on a digit, the whole digit runs are compared as
+     * numbers; anywhere else the two chars are compared as String.compareTo does.
+     */
+    private static int compareByValue(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) return leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here; the one with something left sorts later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares without parsing, so a run too long for a long is still handled.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = dropLeadingZeros(left);
+        String rightValue = dropLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
